The presenter can only say whether a meter form's time limit has already passed. Until that moment, a form due today looks the same as one due next month, so the screen cannot warn anyone in time. Let callers ask whether a form that is still open is due within a number of days they choose. The existing lateness check must keep its results.

Today isLaterThanLimitTime turns the form's timeLimit into a yyyy-MM-dd day, adds 24 * 3600 * 1000 ms and compares the sum with the current time. The parsed day and the moment at which the form becomes late exist only inside that function, and the caller gets a single Boolean. RecordHomeActivity uses that Boolean for one adapter row, so false covers everything from a distant limit to one that expires tonight, and also a limit text that cannot be parsed.

I want a second question next to the first: is the form still open, with its limit at most a given number of days away? Both questions depend on the same moment, so I move the parsing and the added day into one private helper that returns that moment, or null when parsing throws ParseException. isLaterThanLimitTime then maps null to false and keeps its <= comparison, which leaves its answers as they are. Copying the parsing into the new function would be shorter to write, but the two checks could then drift apart on where the limit day ends. I also prefer a separate function to an extra parameter on isLaterThanLimitTime, because "late" and "nearly late" are different answers and the existing call should keep its meaning.

The new function, isNearLimitTime, takes the form and a days count. It computes the time remaining until the form is late, and returns true when that is above zero and no more than days + 1 whole days. The extra one is there because the limit day itself still counts as open, so days = 0 means "due today". The day length becomes a Long constant, since multiplying an Int of 86,400,000 by days + 1 would overflow from 25 days upwards.

Take a limit that parses as 2024-05-20, which makes the form late from 2024-05-21 00:00. At 15:00 on 2024-05-19 the present check returns false and nothing more can be learned. With the new function and days = 1, 33 hours remain against a window of 48, so the answer is true. At 23:00 on 2024-05-18, 49 hours remain and the answer is false. At exactly 00:00 on 2024-05-21 zero remains, so isNearLimitTime returns false while isLaterThanLimitTime returns true, as it does now.

An unparseable limit gives false from both functions, so no warning appears for a date nobody can read. Days are fixed 24-hour spans, as in the present check, so the window can shift by an hour around a daylight saving change; I accept that to keep both checks consistent. Tests should pin the window's first and last instants, days = 0 on the limit day, a window longer than 25 days, and unparseable text. The screen still has to call the new function before a user sees any warning.

@@ -1,7 +1,7 @@
 /*
  * Handles server calls for the meter reading screen and reports results to a RecordHomeView. One
- * call uploads edited meter readings, another fetches task info, and a local check tells whether a
- * form's time limit has passed. Only a confirmed upload also marks the form's edit state in
+ * call uploads edited meter readings, another fetches task info, and local checks tell whether a
+ * form's time limit has passed or is near. Only a confirmed upload also marks the form's edit state in
  * MeterRepository.
  */
 package cn.renvetia.function.yqwy.record.presenter
@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val DAY_MILLIS = 24 * 3600 * 1000L
+
 class RecordHomePresenter(val view: RecordHomeView) {
 
     /**
@@ -33,13 +35,31 @@
      * parse returns false.
      */
     fun isLaterThanLimitTime(form: MainForm): Boolean {
+        val lateFrom = getLateFromMillis(form) ?: return false
+        return lateFrom <= System.currentTimeMillis()
+    }
+
+    /**
+     * True while the form is not late yet and its limit day is at most the given number of days
+     * away. With days = 0 only the limit day itself counts. Text that fails to parse returns false.
+     */
+    fun isNearLimitTime(form: MainForm, days: Int): Boolean {
+        val lateFrom = getLateFromMillis(form) ?: return false
+        val remaining = lateFrom - System.currentTimeMillis()
+        return remaining > 0 && remaining <= (days + 1) * DAY_MILLIS
+    }
+
+    /**
+     * The moment from which the form counts as late, or null if the limit text fails to parse.
+     */
+    private fun getLateFromMillis(form: MainForm): Long? {
         val limitTime = MeterDataUtil.getMeterTime(form.timeLimit)
-        val formatLimitTime = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(MeterDataUtil.getMeterTime(limitTime))
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .parse(MeterDataUtil.getMeterTime(limitTime)).time + DAY_MILLIS
         } catch (e: ParseException) {
-            return false
+            null
         }
-        return formatLimitTime.time + 24 * 3600 * 1000 <= System.currentTimeMillis()
     }
 
     /**
